After a live session that is not an audio room, the anchor-center button always opens the agency income screen with role 0 and both flags false, whoever the streamer is. Only audio rooms consult the profile, so streamers who belong in the streams center land on the wrong screen.

The button should follow the user's real role, agent flag and withdraw flag in every room, including a profile already held. It should still show at once outside audio rooms. A tap made before the profile is known should wait briefly, then fall back to today's destination; leaving the screen cancels it.

The end-of-session screen has one button that leads somewhere else, the anchor-center one, and where it leads depends on userRole, isAgent and isShowWithdraw. In onClick, role 1 goes to ActivityStreamsCenter and every other role goes to ActivityAgencyIncome. That choice is sound as long as the three fields hold real values, and the trouble is that for one whole kind of room they never do.

The code that fills them sits inside the branch of init guarded by mPresenter.isAudioRoom(). There the view model is fetched, selfData is observed, and the role and flags are copied over. The other branch does one thing only: it makes mViewAnchorCenter visible. The comment on userRole admits the consequence, saying that the field stays 0 outside audio rooms and that the tap therefore opens agency income.

Take a streamer with role 1 whose profile has the withdraw flag on, finishing a session that is not an audio room. Under the present lines userRole is 0, isAgent is false and isShowWithdraw is false, so the tap calls ActivityAgencyIncome.createIntent(activity, 0, false, false). With the profile consulted in every room, the same tap calls ActivityStreamsCenter.createIntent(activity, 1, true). An agent with role 2 reaches the same activity as before, but now with role 2 and the agent flag set, where today it gets 0 and false.

There is a smaller gap in the audio branch too. When a profile is already held, the direct read of getValue() copies the agent flag and the role and reveals the button, but leaves isShowWithdraw at false until the observer fires. LiveData delivers to an active owner, so the window is probably short, yet a tap inside it passes the wrong withdraw flag. It exists because the same copying is written out twice and the two copies disagree.

So the first step is to have one method, applyProfile, that takes a module, ignores it when it or its self part is null, and otherwise records all three values together. Both the observer and the immediate read go through it, which closes the withdraw gap without any special handling. A second method, observeProfile, fetches the view model and wires this up, and init calls it for every room.

What remains different between rooms is only the starting visibility. Audio rooms start with the button hidden and show it when a usable profile arrives, as they do now, and they keep it hidden if the view model lookup returns null. Other rooms start with it visible. A single expression on isAudioRoom() states that, and I set it before observing so that a profile delivered straight away is not hidden again afterwards.

Showing the button at once outside audio rooms raises a question the audio branch never has to answer: what happens if the user taps before the profile is there? The simplest answer is to hide the button everywhere until the profile arrives. I reject that, because a profile that never comes would take away a button those rooms have today.

Another option is to let an early tap go through with the defaults. That brings the wrong-screen problem back exactly when the network is slow. Reading selfData.getValue() at the moment of the tap has the same weakness, since it helps only when the value is already present. I prefer to hold the tap: remember it, and open the right screen as soon as applyProfile has real values.

A held tap must not wait for ever, or a failed profile request turns the button into a dead one. I give it 1500 milliseconds through postDelayed on the button, after which it opens whatever the fields select, which without a profile is agency income with role 0, the present result. If the view model itself is null there is nothing to wait for, so the tap opens that screen immediately. The existing isHadResult field already records that a profile was seen, and onClick can now ask it.

The hold needs care around repeats and races. A second tap while one is held does nothing, so only one timeout is ever queued. The profile and the timeout both end in openHeldAnchorTap, which returns if nothing is held and clears the hold before opening. Whichever comes first opens one screen, and a profile that arrives just after the timeout only updates the fields, so the next tap is routed correctly.

Leaving the screen is the other case. If the user taps anchor-center and then the return button, a late profile could open a new screen on top of an activity that is finishing, so the closing path drops the hold first. Going to the background does the same through onStop, because otherwise the timeout could start an activity while the user is elsewhere. Someone who comes back simply taps again. The null check on the button in dropHeldAnchorTap covers a stop that happens before the view is bound.

While a tap is held there is no visual sign of it. I accept that for a wait of at most a second and a half, since a spinner or a message would need resources outside this class. One thing still has to be checked: whether asking ViewModelHelper for MainViewModel with this fragment as owner yields a populated selfData for other rooms as it does for audio ones. It is probably the same shared model; if it is not, the timeout still leaves those users with today's destination.

The callers need nothing. ActivityLivePush finds the fragment in its end frame or creates it with newInstance(), and both that method and setPresenter keep their signatures. The header comment and the one on userRole both describe the role as an audio-room matter, so they have to change with the behaviour.

A test should pin the routing outside audio rooms: role 1 with the withdraw flag on must reach the streams center with 1 and true, and another role must reach agency income with its own role and flags. It should also cover a tap before the profile that opens one screen when the profile arrives, the same tap with no profile opening agency income with 0, false and false after the wait, and a held tap followed by return or a stop opening nothing. For audio rooms, the button should stay hidden until a module with a non-null self arrives, and a profile already held should carry its withdraw flag from the first read.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary screen a streamer sees after a live session ends, filled from settlement data
  * held by an injected presenter. setPresenter must run before init, since init reads every figure
- * from the presenter and closes the host activity when none is set. In audio rooms the
- * anchor-center button stays hidden until the user's own profile arrives from the shared
- * MainViewModel, which also supplies the role and flags that onClick uses to choose the next
- * screen. Any other registered tap closes the activity with its exit transition.
+ * from the presenter and closes the host activity when none is set. In every room the user's own
+ * profile from the shared MainViewModel supplies the role and flags that choose the screen behind
+ * the anchor-center button. Audio rooms hide that button until the profile arrives; other rooms
+ * show it at once and hold an early tap for a short while. Any other registered tap closes the
+ * activity with its exit transition.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -32,6 +33,11 @@
  * 直播结束界面
  */
 public class FragmentLivePushEnd extends HPLifecycleFragment implements LivePushEndContract.View, View.OnClickListener {
+    /**
+     * Longest time an anchor-center tap waits for the profile before the default screen opens.
+     */
+    private static final long PROFILE_WAIT_MS = 1500L;
+
     private TextView mTvTime;
     private TextView mTvCharm;
     private TextView mTvViews;
@@ -46,13 +52,21 @@
     private MainViewModel vm;
     private boolean isAgent;
     /**
-     * Set only from profile data in audio rooms; otherwise it stays 0, so the anchor-center tap
-     * opens the agency income screen rather than the streams center.
+     * Set only from profile data. It stays 0 until a profile arrives, and 0 opens the agency
+     * income screen rather than the streams center.
      */
     private int userRole;
     private View llValidTime;
+    /**
+     * True once a profile has supplied isAgent, userRole and isShowWithdraw.
+     */
     private boolean isHadResult;
     private boolean isShowWithdraw = false;
+    /**
+     * True while an anchor-center tap waits for the profile.
+     */
+    private boolean isAnchorTapHeld;
+    private final Runnable mHeldTapTimeout = this::openHeldAnchorTap;
 
 
     @Override
@@ -116,43 +130,10 @@
                 //显示直播有效时长
                 llValidTime.setVisibility(View.VISIBLE);
             }
-            if (mPresenter.isAudioRoom()) {
-                mViewAnchorCenter.setVisibility(View.GONE);
-                // The view model is fetched with this fragment as the lookup owner. When it is
-                // null the anchor-center button stays hidden for audio rooms.
-                vm = ViewModelHelper.getInstance().get(MainViewModel.class, this);
-                if (vm != null) {
-                    // Each non-empty profile update records the agent flag, role and withdraw
-                    // flag, then reveals the anchor-center button. Updates whose module or self
-                    // part is null are ignored, leaving the button as it was.
-                    vm.selfData.observe(this, new Observer<UserSelfModule>() {
-                        @Override
-                        public void onChanged(UserSelfModule module) {
-                            if (module == null || module.getSelf() == null) {
-                                return;
-                            }
-                            isHadResult = true;
-                            isAgent = module.getSelf().isIs_agent();
-                            userRole = module.getUser_role();
-                            isShowWithdraw = module.isIs_show_wd();
-                            mViewAnchorCenter.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    // Reads any profile already held so the button can show without waiting for
-                    // the next update. This path does not set isShowWithdraw, which stays false
-                    // until the observer fires.
-                    if (vm.selfData != null) {
-                        if (vm.selfData.getValue() != null && vm.selfData.getValue().getSelf() != null) {
-                            isHadResult = true;
-                            isAgent = vm.selfData.getValue().getSelf().isIs_agent();
-                            userRole = vm.selfData.getValue().getUser_role();
-                            mViewAnchorCenter.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else {
-                mViewAnchorCenter.setVisibility(View.VISIBLE);
-            }
+            // Audio rooms hide the anchor-center button until a profile arrives; other rooms show
+            // it at once.
+            mViewAnchorCenter.setVisibility(mPresenter.isAudioRoom() ? View.GONE : View.VISIBLE);
+            observeProfile();
         } else {
             if (getActivity() != null) {
                 // With no presenter there is no data to show, so the screen is closed.
@@ -163,6 +144,41 @@
 
     }
 
+
+    /**
+     * The view model is fetched with this fragment as the lookup owner. When it is null the
+     * anchor-center button keeps the visibility it has and the role and flags keep their defaults.
+     */
+    private void observeProfile() {
+        vm = ViewModelHelper.getInstance().get(MainViewModel.class, this);
+        if (vm == null) {
+            return;
+        }
+        vm.selfData.observe(this, new Observer<UserSelfModule>() {
+            @Override
+            public void onChanged(UserSelfModule module) {
+                applyProfile(module);
+            }
+        });
+        // Uses any profile already held without waiting for the next update.
+        applyProfile(vm.selfData.getValue());
+    }
+
+    /**
+     * Records the agent flag, role and withdraw flag, reveals the anchor-center button and opens
+     * the screen of a held tap. A null module or self part is ignored.
+     */
+    private void applyProfile(UserSelfModule module) {
+        if (module == null || module.getSelf() == null) {
+            return;
+        }
+        isHadResult = true;
+        isAgent = module.getSelf().isIs_agent();
+        userRole = module.getUser_role();
+        isShowWithdraw = module.isIs_show_wd();
+        mViewAnchorCenter.setVisibility(View.VISIBLE);
+        openHeldAnchorTap();
+    }
 
     public static FragmentLivePushEnd newInstance() {
         Bundle args = new Bundle();
@@ -178,6 +194,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // No screen may open from a held tap once this one is out of view.
+        dropHeldAnchorTap();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps on the root container are consumed here so they do not fall through to the close
         // branch below.
@@ -186,20 +209,56 @@
         }
 
         if (v.getId() == R.id.viewAnchorCenter) {
-            // Role 1 goes to the streams center. Every other role, including the default 0, goes
-            // to agency income, which also receives the agent flag.
-            if (userRole == 1) {
-                startActivityWithTransition(activity -> ActivityStreamsCenter.createIntent(activity, userRole, isShowWithdraw));
+            // Without a view model no profile can arrive, so there is nothing to wait for.
+            if (isHadResult || vm == null) {
+                openAnchorScreen();
             } else {
-                startActivityWithTransition(activity -> ActivityAgencyIncome.createIntent(activity, userRole, isAgent, isShowWithdraw));
+                holdAnchorTap();
             }
             return;
         }
 
         // Only viewReturnHome reaches this point among the registered views, so it closes the host
-        // activity.
+        // activity. A held tap is dropped first so that it opens nothing on the way out.
+        dropHeldAnchorTap();
         if (getActivity() != null) {
             ActivityCompat.finishAfterTransition(getActivity());
         }
     }
+
+    private void openAnchorScreen() {
+        // Role 1 goes to the streams center. Every other role, including the default 0, goes to
+        // agency income, which also receives the agent flag.
+        if (userRole == 1) {
+            startActivityWithTransition(activity -> ActivityStreamsCenter.createIntent(activity, userRole, isShowWithdraw));
+        } else {
+            startActivityWithTransition(activity -> ActivityAgencyIncome.createIntent(activity, userRole, isAgent, isShowWithdraw));
+        }
+    }
+
+    private void holdAnchorTap() {
+        if (isAnchorTapHeld) {
+            return;
+        }
+        isAnchorTapHeld = true;
+        mViewAnchorCenter.postDelayed(mHeldTapTimeout, PROFILE_WAIT_MS);
+    }
+
+    /**
+     * Runs when the profile arrives or the wait ends, whichever is first.
+     */
+    private void openHeldAnchorTap() {
+        if (!isAnchorTapHeld) {
+            return;
+        }
+        dropHeldAnchorTap();
+        openAnchorScreen();
+    }
+
+    private void dropHeldAnchorTap() {
+        isAnchorTapHeld = false;
+        if (mViewAnchorCenter != null) {
+            mViewAnchorCenter.removeCallbacks(mHeldTapTimeout);
+        }
+    }
 }
